The event thread always holds the server lock for up to 51 queued operations before letting go (the limit is a fixed constant). Callers that need other threads to reach the server sooner, or that want larger batches for throughput, have no way to change this. The batch limit should be settable per event thread, with today's value as the default and bad values rejected.

In run(), the thread takes one operation, enters synchronized (server), and keeps performing queued operations until the queue is empty or operationCount >= MAX_OPERATIONS. The count starts at 0 and is checked only after each perform, so one lock hold covers up to MAX_OPERATIONS + 1 operations, which is 51 with the constant at 50. Anything else that synchronizes on the same Server, probably request handlers in the socket client, has to wait out the whole batch. Because the limit is a static final constant, every EventProcessingThread behaves the same way. The client that builds one with new EventProcessingThread(server) cannot tune it for its own load.

I want a per-instance limit. I will add a final maxOperations field and a new constructor, EventProcessingThread(Server, int). The existing (Server) constructor will delegate to it with MAX_OPERATIONS, and the no-argument constructor already delegates to (Server). Existing callers therefore keep exactly the same batching. MAX_OPERATIONS stays public and keeps its meaning as the default, so nothing that reads it breaks. I prefer a constructor argument over a setter. run() reads the limit on the processing thread, and a final field set before start() needs no extra visibility care. A setter would need a volatile field and would raise the question of changing the limit mid-batch.

The new constructor must call super("ServerProxyThread") first, then validate. A negative limit would still act like 0 under the >= test, but it is almost certainly a caller mistake, so I reject it with an IllegalArgumentException. Zero is allowed and useful: the first operation is performed, the count check fires immediately, and the lock is released after every single operation. Both places in run() that mention MAX_OPERATIONS have to switch to the field: the break condition and the trace message that prints "operation %d of %d". Otherwise the log would report the wrong ceiling. The Javadoc on the new constructor should state the same +1 semantics as the constant's comment, so nobody reads the parameter as an exact count.

For an example, suppose three operations are queued at once. Today the thread takes the first, performs it, sees a non-empty queue and 0 < 50, and takes the next. All three run under one acquisition of the server lock. With maxOperations set to 0, the first operation is performed, the queue is not empty, 0 >= 0 breaks, the lock is released and the thread yields. The second and third each get their own acquisition. With maxOperations of 1, the first two share a hold and the third gets its own.

A test should check that the one-argument constructor still batches as before, and that a limit of 0 releases the lock between operations. One way to observe that is a second thread acquiring the server monitor between two performs. The test should also check that a negative value throws before any thread starts, and that the shutdown path is unaffected because ShutdownOperation still ends the loop regardless of the limit.

@@ -25,6 +25,7 @@
 	
 	private Server server;
 	private PriorityBlockingQueue<ServerOperation> operationQueue;
+	private final int maxOperations;
 
 	
 	/**
@@ -41,8 +42,24 @@
 	 * @param server The server to proxy.
 	 */
 	public EventProcessingThread(Server server) {
+		this(server, MAX_OPERATIONS);
+	}
+	
+	/**
+	 * Construct the proxy for the specified server with a custom batch limit.
+	 * 
+	 * @param server The server to proxy.
+	 * @param maxOperations Batch limit. The count is checked after each perform, so one hold
+	 * 					of the server lock runs up to maxOperations + 1 operations.  A value
+	 * 					of 0 releases the server lock after every operation.
+	 * @throws IllegalArgumentException If maxOperations is negative.
+	 */
+	public EventProcessingThread(Server server, int maxOperations) {
 		super("ServerProxyThread");
+		if (maxOperations < 0)
+			throw new IllegalArgumentException("maxOperations must not be negative: " + maxOperations);
 		this.server = server;
+		this.maxOperations = maxOperations;
 		// PriorityBlockingQueue is unbounded; MAX_QUEUE_SIZE is only the initial capacity, so put
 		// never blocks.
 		operationQueue = new PriorityBlockingQueue<ServerOperation>(MAX_QUEUE_SIZE);
@@ -168,7 +185,7 @@
 						// perform runs holding the operation's monitor, the same monitor
 						// waitForResult waits on.
 						synchronized(op) {						
-							log.trace("Performing operation %d of %d.", operationCount, MAX_OPERATIONS);
+							log.trace("Performing operation %d of %d.", operationCount, maxOperations);
 							op.perform(server);
 						}
 						
@@ -179,7 +196,7 @@
 							break;
 						}
 						
-						if (operationCount >= MAX_OPERATIONS) {
+						if (operationCount >= maxOperations) {
 							log.trace("Operation max reached, breaking.");
 							break;
 						}
